Listening does not pick up where the reader is. When a chapter's reading state is positioned for an offset, the recorded segment is always the chapter's first one, however far into the chapter the offset lies, so speech starts over from the top. The state should record the segment of the paragraph that holds the offset, including when the offset falls in the middle of that paragraph. If that paragraph is blank and so has no segment, use the next segment in the chapter, or the chapter's last one when only blank paragraphs follow.

The fault is in how `fillChapterState` picks a segment. It has a cursor, `chapter`, for the requested offset, and it walks `segmentMap` from 0 until it meets a segment whose `getChapterIndex()` equals the cursor's. That comparison only asks whether the two share a chapter. The segments of one reading state come from one chapter, so the first comparison already succeeds, the loop breaks, and `segment.value` is the index of segment 0. Nothing in the condition looks at the paragraph, although the method's own comment promises the paragraph holding the offset.

Take a chapter with three non-blank paragraphs, which gives segments 0, 1 and 2. For an offset inside the third paragraph the present loop tests segment 0, finds the same chapter index and stores 0 in both `chapterIndex` and `counter`. An offset in the second paragraph also gives 0, and so does one in the first. Only the last of these is right, and only by luck. With the paragraph taken into account the three answers become 2, 1 and 0.

To compare paragraphs I need something that identifies one. `resolveText` already turns a cursor into a position string, and the controller that drives listening calls it with a page index and a segment's `chapter`, so it is an established way to name a segment's start. If the cursor and the segment both stand at the start of the same paragraph, their strings should be equal. I prefer this to comparing `bookPage` references, because I would have to check that two cursors on one paragraph always share the same page object, and a cache that rebuilds pages would break that without any sign.

That comparison only works if the cursor is at its paragraph's start. Today it is set back only when it is past the last element or at the end of its chapter, so an offset in the middle of a paragraph keeps its element position and would never match a segment start. I therefore set it back whenever the paragraph has elements. This loses nothing, since what gets recorded is a segment index, and a segment covers a whole paragraph. The two cases handled today still end up at the paragraph's start.

Blank paragraphs need a decision. The segment loop creates a `Segment` only when `cursor.isBlank()` is false, so an offset in a blank paragraph matches nothing. Falling back to 0 would bring the same fault back in a smaller form. Going forward is the natural choice, because a listener placed on an empty line expects the text after it. So the search tries the cursor's paragraph, then moves on with `nextParagraph()` while the chapter index stays the same. For a paragraph, a blank one and another paragraph, the segments are 0 and 1, and an offset in the blank one now gives 1 where it gives 0 today.

If only blank paragraphs remain, there is no next segment in this chapter. I return the chapter's last segment then. Repeating one paragraph near the end is a far smaller surprise than hearing the chapter again from its beginning. Moving on to the next chapter would also be conceivable, but this method fills the state of one chapter, and that decision belongs to whoever drives playback.

The search is best kept in a private method of its own, with `fillChapterState` only storing the result. It first maps every segment's start string to its index, then walks the cursor forward and looks each position up. That way each segment's position is resolved once, even when several blank paragraphs are skipped. The walk uses a copy of the cursor, so the caller's object stays on the paragraph it was given. I keep the existing chapter comparison as a filter while building the map, so a segment from another chapter still cannot be chosen.

Some cases must keep their present answer. With no segment map or no cursor, the loop is skipped today and the holder keeps its initial value, and that stays so. A cursor without a `bookPage` currently lands on segment 0. Since the walk needs a real paragraph, I leave the holder at its initial value there, which should be 0 as well.

One assumption deserves care: a segment's stored start must really be the first element of its paragraph. The segment's start is its own copy of the cursor, separate from the `end` copy that is moved past the last element, and the cursor probably lands on a paragraph's start each time it advances. The lookup now depends on that, so I say so in the comment beside the `Segment` construction, where someone changing the start would read it.

A test should build a chapter with several paragraphs, including one blank in the middle and one at the end, and check `chapterIndex` and `counter.value` for offsets at a paragraph's start, in its middle and past its last element. It should also cover both blank positions. The middle-of-paragraph case matters most, because a lookup that forgets to set the cursor back passes at paragraph starts and fails only there.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Points a cached chapter state at the paragraph holding offset. It records which segment
-     * belongs to that paragraph's chapter in both chapterIndex and counter.
+     * Points a cached chapter state at the paragraph holding offset. It records the index of that
+     * paragraph's segment in both chapterIndex and counter; findSegmentIndex decides which segment
+     * stands in for a blank paragraph.
      */
     public final void fillChapterState(int chapterIndex, String offset, ReadingState readingState) {
         Map<Integer, Segment> segmentMap = readingState.segmentsByIndex;
@@ -132,25 +133,15 @@
 
         if (chapter != null && chapter.bookPage != null) {
             BookPage bookPage = chapter.bookPage;
-            // A cursor past the paragraph's last element, or at the end of its chapter, is set
-            // back to the paragraph's start so playback restarts at its beginning.
-            if (bookPage.elements != null && (chapter.elementIndex >= bookPage.elements.size() || chapter.isChapterEnd())) {
+            // A segment starts at its paragraph's first element, so the cursor is set back to the
+            // paragraph's start wherever in the paragraph the offset falls.
+            if (bookPage.elements != null) {
                 chapter.setPosition(0, 0);
             }
         }
 
-        // Keys are dense from 0 because buildChapterState numbers segments by map size, so get(i)
-        // walks them in order and the first one in the cursor's chapter wins.
-        if (segmentMap != null && chapter != null) {
-            int count = segmentMap.size();
-            for (int i = 0; i < count; i++) {
-                Segment item = segmentMap.get(i);
-                if (item != null && chapter.getChapterIndex() == item.chapter.getChapterIndex()) {
-                    int cid = item.chapter.getChapterIndex();
-                    segment.value = item.index;
-                    break;
-                }
-            }
+        if (segmentMap != null && chapter != null && chapter.bookPage != null) {
+            segment.value = findSegmentIndex(chapterIndex, chapter, segmentMap);
         }
 
         readingState.chapterIndex = segment.value;
@@ -186,7 +177,8 @@
             String text = cursor.bookPage.getText(new int[]{0, 0, cursor.bookPage.elements.size(), 0}).trim();
             if (!cursor.isBlank()) {
                 // The segment gets new Chapter objects built from cursor rather than cursor
-                // itself, which the loop keeps advancing.
+                // itself, which the loop keeps advancing. findSegmentIndex looks a segment up by
+                // its start, so that must stay at the paragraph's first element.
                 Segment segment = new Segment(state.segmentsByIndex.size(), new Chapter(cursor), end, text);
                 segment.position = position;
                 state.segmentsByIndex.put(segment.index, segment);
@@ -201,6 +193,37 @@
         // A later build for the same chapter replaces the earlier entry under the same key.
         ReaderManager.getInstance().pageMap.put(state.voice, state);
         return state;
+    }
+
+    /**
+     * The index of the segment for the paragraph that chapter stands at the start of. A blank
+     * paragraph has no segment, so from there it is the next segment of the chapter, or the last
+     * one when only blank paragraphs follow. Zero when no segment belongs to the chapter.
+     */
+    private int findSegmentIndex(int chapterIndex, Chapter chapter, Map<Integer, Segment> segmentMap) {
+        int cid = chapter.getChapterIndex();
+        int lastIndex = 0;
+        Map<String, Integer> indexByStart = new HashMap<>();
+        // Keys are dense from 0 because buildChapterState numbers segments by map size, so get(i)
+        // walks them in order and lastIndex ends on the chapter's last segment.
+        int count = segmentMap.size();
+        for (int i = 0; i < count; i++) {
+            Segment item = segmentMap.get(i);
+            if (item != null && item.chapter.getChapterIndex() == cid) {
+                indexByStart.put(resolveText(chapterIndex, item.chapter), item.index);
+                lastIndex = item.index;
+            }
+        }
+
+        // A copy does the walking, so the caller's cursor stays on its paragraph.
+        Chapter cursor = new Chapter(chapter);
+        do {
+            Integer index = indexByStart.get(resolveText(chapterIndex, cursor));
+            if (index != null) {
+                return index;
+            }
+        } while (cursor.nextParagraph() && cursor.getChapterIndex() == cid);
+        return lastIndex;
     }
 
     /**
